The speed tester can report more than one final result for a single run. Once the sample limit is reached or the stream ends, every further read before the cancelled download stops sends another result. The timeout and the download can also both report when they fire close together, so the screen may show the measured speed and then zero, or the reverse. Calling startWithDelay() twice leaves the first run's timeout pending as well. Each run should deliver exactly one final result, whether from the download or from the timeout, and never a late second one.

In onProgress, the final block runs whenever `sampleCount >= packetCount || done` holds, inside `synchronized (NetSpeedTester.this)`. It removes the timeout, calls stopDownload(), averages speedSamples and posts listener.onResult. Nothing records that this has already happened. Cancelling the download task probably stops the transfer only at the next read, and the interceptor's wrapper calls onProgress on each read. So once sampleCount has reached packetCount, every read that is already under way passes the same check and posts onResult again with the same average. If the stream also ends, the `done` call is one more pass through that branch.

Take packetCount 6, the value the Builder sets. After the sixth sample, say three more reads finish before cancellation takes hold. Today the listener gets four onResult calls, and any extra callback on the main thread can reset or re-animate the UI. With a per-run flag it gets exactly one.

The timeout has the same problem. onTimeout runs on the main looper and calls stopDownload() and listener.onResult(0, 0) without taking the monitor and without checking whether a result exists. With delayMs at 11 * 1000, a download that finishes its last sample right at 11 seconds can enter the result branch just as the main thread dequeues timeoutTask. handler.removeCallbacks then comes too late, and the user sees both the measured speed and zero, in either order. onTimeout also touches downloadTask without the lock that start() and onProgress use.

My fix is a boolean field, resultDelivered, guarded by this object's monitor. onProgress returns at once when it is set, and the result branch sets it before doing anything else. onTimeout takes the same monitor, returns if the flag is set, and otherwise sets it and calls stopDownload() inside the lock. The listener call stays outside the lock, so UI code never runs while the download thread waits. Whoever sets the flag first owns the result. The other path then does nothing, even if it is already running.

start() clears the flag along with the other sample state, under the same synchronized method, so a fresh run can report again. startWithDelay() posts timeoutTask before calling start(). If it is called a second time, the first posting is still queued, and that stale timeout could end the new run early with zero. So I remove any pending timeoutTask before posting the new one. That way there is only ever one pending timeout for the current run. Both changes only restore the "one result per run" rule, and callers still use startWithDelay() and release() exactly as now.

I considered other ways. One is to check `downloadTask == null` as the "already finished" signal, since stopDownload() clears it. But start() sets a new task, and onTimeout would then read a field that the download thread also writes, without a clear meaning. Another is to remove pending handler messages on the result path, but that would also drop onTick posts that should still reach the listener. An explicit flag says what is meant and is cheap to check on every read. I also thought about tagging each response with a run number, so that reads from an older download cannot feed a new run. That is a different problem, and the interceptor is built once and shared, so I leave it alone here.

Some edge cases. A download shorter than one second still goes through the empty-samples branch once and sets the flag, so its single result is kept. A run that times out marks itself delivered, so bytes that arrive later cannot add a second, non-zero result. The existing comment that the end check runs on every read is still true, because the early return comes only after a result. release() does not need to change.

A test should drive onProgress through a fake chain with packetCount 1. It should make several calls after the first sample has passed, plus a final call with done true, and assert that onResult is posted once. A second test should run onTimeout after a result and assert that no onResult(0, 0) follows, and the reverse: no download result after a timeout. A third should call startWithDelay() twice and check that only one timeout fires.

@@ -44,6 +44,11 @@
     public long lastUpdate;
     public int sampleCount;
     public long currentSpeed;
+    /**
+     * Set once onResult has been sent for the current run, by either the download or the timeout.
+     * Guarded by this object's monitor and cleared again by start().
+     */
+    public boolean resultDelivered;
 
     public NetSpeedTester() {
         // Two threads are enough for one download and one ping at the same time.
@@ -73,6 +78,10 @@
                     @Override
                     public void onProgress(long progress, long total, boolean done) {
                         synchronized (NetSpeedTester.this) {
+                        // Reads that arrive after the result, before the cancel takes effect, are
+                        // ignored so that only one result is reported per run.
+                        if (resultDelivered) //本轮结果已发出
+                            return;
                         if (System.currentTimeMillis() - lastUpdate >= 1000) { //距上次刷新超过1000ms时刷新
                             lastUpdate = System.currentTimeMillis();
                             if (sampleCount < packetCount) { //总包数过滤
@@ -91,6 +100,7 @@
                         // This is checked on every read, not only when a sample is taken, so the
                         // end of stream still produces a result between samples.
                         if (sampleCount >= packetCount || done) { //符合包总数，或者读完了
+                            resultDelivered = true;
                             handler.removeCallbacks(timeoutTask);
                             stopDownload();
                             // A download that ends before one second has passed has no samples, so
@@ -116,10 +126,16 @@
     }
 
     /**
-     * Runs delayMs after startWithDelay() unless a result removed it first. It reports zero speed.
+     * Runs delayMs after startWithDelay() unless a result removed it first. It reports zero speed,
+     * but only if the download has not already delivered its result in the meantime.
      */
     private void onTimeout() {
-        stopDownload();
+        synchronized (this) {
+            if (resultDelivered)
+                return;
+            resultDelivered = true;
+            stopDownload();
+        }
         if (listener != null)
             listener.onResult(0, 0);
     }
@@ -156,6 +172,7 @@
         sampleCount = 0;
         currentSpeed = 0;
         speedSamples.clear();
+        resultDelivered = false;
         if (httpClient == null) {
             Interceptor interceptor = this::interceptResponse;
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -171,8 +188,10 @@
 
     /**
      * The timeout is posted before the download starts, so the result path can always remove it.
+     * Any timeout left from an earlier run is removed first, so only one is ever pending.
      */
     public void startWithDelay() {
+        handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, this.delayMs);
         start();
         startPing();
